Smoke puff variants are mapped to a speed factor and a puff size with awkward branch chains. Render uses three separate ifs where one reassignment is a no-op, and start has a branch that multiplies by one. Each mapping should read as one clear expression, with unchanged behaviour.

The puff variant drives two things: how fast the puff drifts, set in start(), and which sprite size it draws with, chosen in render(). Both mappings use clumsy idioms. In start() an if/else-if chain repeats the same pair of multiplications three times with different constants. Its first branch, velocityX*=1, does nothing. In render() sizeIndex is first set to 0 and then passed through three independent ifs. The last one, variant == 0, sets it to 0 again. A reader has to trace every branch to see that the rule is simple: variants 1 and 2 pick their own index, and everything else falls back to 0.

For start() I want the factor picked once and then applied once. A local speedFactor defaults to 1.0f, becomes 0.7f for variant 1 and 0.4f for variant 2, and then scales both velocities. A static lookup table could also do this. But it would need its own bounds check for out-of-range variants, and it would add a new member for a three-entry rule. For render() a single conditional assignment is enough: variant when it is 1 or 2, otherwise 0. The existing declaration of sizeIndex stays where it is.

Behaviour must not change. Variant 0 multiplied by 1.0f gives the same float as before. Take velocityX = 3.2 and variant 1: the old code gives 3.2*0.7f and the new code multiplies by the same 0.7f constant, so the result is bit-identical. A variant such as 5 leaves full speed in start() under both versions. In render() variant 5 used to keep the initial 0 and now takes the else arm, which is also 0. Variant 2 gives sizeIndex 2 in both. A negative variant falls back to 0 in both versions.

The comment above sizeIndex still holds: a variant outside 0..2 falls back to the big puff. I will extend the "variant selects the puff size" comment to state that fallback where the rule lives. The comment in start() about variants 0, 1 and 2 scaling speed by 1, 0.7 and 0.4 stays accurate. ObjectManager still filters on object.variant, and that is unaffected. A test should check velocities after start() for each variant with a fixed random source. It should also check which sprite size is drawn for variants 0, 1, 2 and one out-of-range value.

@@ -329,9 +329,11 @@
     velocityX = RandomSource.nextSignedFloat() * 5;
     velocityY = RandomSource.nextSignedFloat() * 2;
     // Variants 0, 1 and 2 scale speed by 1, 0.7 and 0.4; any other value keeps full speed.
-    if(variant == 0){velocityX*=1;velocityY*=1;}
-    else if(variant == 1){velocityX*=0.7f;velocityY*=0.7f;}
-    else if(variant == 2){velocityX*=0.4f;velocityY*=0.4f;}
+    float speedFactor = 1.0f;
+    if (variant == 1) speedFactor = 0.7f;
+    else if (variant == 2) speedFactor = 0.4f;
+    velocityX *= speedFactor;
+    velocityY *= speedFactor;
         
     // Set as active
     state = 1;
@@ -422,20 +424,8 @@
     // falls back to the big puff.
     int sizeIndex;
     
-    // The variant selects the puff size
-    sizeIndex = 0;
-    if(variant == 2)
-    {
-      sizeIndex = 2;
-    }
-    if(variant == 1)
-    {
-      sizeIndex = 1;
-    }
-    if(variant == 0)
-    {
-      sizeIndex = 0;
-    }
+    // The variant selects the puff size; any other value uses the big puff.
+    sizeIndex = (variant == 1 || variant == 2) ? variant : 0;
 
     // color from start() is not range-checked and must be 0 or 1.
     sprites[color][sizeIndex][n].draw(g2,xFrontLayerRel,yFrontLayerRel);
